The search result screen has a "play all" bar, and its click handler is fully wired to play every song in the list. But the bar is hidden when the screen is set up and is never shown again, so users cannot reach it. For song searches, the bar should appear once results are listed and disappear when the list is empty. Playlist searches should keep it hidden.

Today initView hides mPlayAllView in both branches, and no other code touches its visibility. The click handler cliclView already checks for the fw view and a non-empty song adapter, then hands songAdapter.getData() to playList starting at index 0. That path is dead in practice because the view it listens on never becomes visible. The binding class maps mPlayAllView to R.id.fw, so that view is the play-all bar cliclView is waiting for. What is missing is a point where the bar's visibility follows the song list's contents.

Rows reach the song adapter in only two places: onFreeMusicResult for the default type, and onMusicResult for the other song types. Each one ends with either addData or setNewData on songAdapter. I want one small private helper that looks at the adapter's current data and sets the bar to VISIBLE or GONE. Both callbacks call it once their if/else has finished, so it runs after both the append path and the replace path. I prefer checking the adapter's data over checking the incoming list. After a load-more that adds nothing, or a null list during Loading, the earlier rows are still there and the bar should stay visible. Only the adapter knows that. An alternative is showing the bar once in initView for song types. That would leave it visible over an empty list, where tapping does nothing, so I am not doing that.

The helper returns early when songAdapter is null. That keeps playlist types (2 and 4) untouched, and onSongListResult needs no change since it never feeds the song adapter. The early-return branch in onMusicResult for a null result leaves the rows in place, so skipping the update there is correct. For the default type, outside load-more, onFreeMusicResult passes a null or empty list straight to setNewData. The adapter probably treats null as an empty list, since cliclView already calls getData().size() without a null check. In that case the bar hides. The javadoc on initView still holds, because the bar still starts hidden there.

Take a type 3 search that comes back in the Refreshing state with five items. Today setNewData gets the five rows and the bar stays GONE, so a tap on play-all cannot happen. With the helper, the bar turns VISIBLE, and tapping fw plays those five songs from index 0. If the next refresh of that search returns zero items, setNewData empties the list and the bar goes back to GONE. For a load-more on type 0 that returns an empty list, oo000o0o is called, the rows stay, and the bar stays visible.

A test should check three things. A non-empty onMusicResult shows the bar. An empty refresh hides it. A load-more that brings nothing keeps it shown when rows already exist. A playlist-type fragment must leave the bar hidden whatever results arrive.

@@ -422,6 +422,21 @@
             }
             songAdapter.setNewData(list);
         }
+        // Runs after both the append and replace paths, so the bar follows the rows now shown.
+        updatePlayAllVisibility();
+    }
+
+    /**
+     * Shows the play-all view only while the song adapter holds rows, which makes the fw click in
+     * cliclView reachable once song results arrive and hides it again when the list is empty.
+     * Playlist types have no song adapter, so their play-all view stays hidden.
+     */
+    private void updatePlayAllVisibility() {
+        if (this.songAdapter == null) {
+            return;
+        }
+        boolean hasSongs = this.songAdapter.getData().size() != 0;
+        this.mPlayAllView.setVisibility(hasSongs ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -461,6 +476,8 @@
             }
             songAdapter.setNewData(list);
         }
+        // A null result returns early above and keeps the rows, so the bar is left as it was.
+        updatePlayAllVisibility();
     }
 
     public RefreshEvent musicEvent;
